On the industry step of onboarding, the picked industry lives only in memory. If the system kills the app in the background and the user comes back, the step opens with nothing picked and continue disabled, although they had already chosen.

The pick should survive that and be in place again once the industries have loaded, so the user can carry on. If the reloaded list has a different length, or the device language has changed, the step should start without a pick rather than risk selecting the wrong industry. A pick made in the meantime must win over the remembered one.

The pick sits in `selectedIndustry`, a plain `var` that starts as null, and the continue state is published as `selectedIndustry != null`. A view model survives a rotation, so this looks fine in everyday use. It does not survive the process being killed: a fresh view model is built, the field is null again, and continue is disabled until the user picks a second time. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but it is a plain parameter and not a property, so no setter or member function can reach it.

The first question is what to store. Putting the `LocalizedIndustry` itself into the handle would be shortest, but the handle only accepts types that fit in a bundle, and nothing here tells me that this class does. Storing an identifier from it would mean relying on a field I would have to check first. What I can rely on is that the pick comes from `allIndustries`, so its position in that list is a plain `Int` that the handle takes without trouble.

A bare position is fragile, though. The entries are localized, and a list sorted by name probably changes order with the language, so position 4 in English may be a different trade in German. I therefore store a short signature next to the position, made of the list size and the default locale's language tag. The position is only trusted when the signature of the newly loaded list is equal. This does not catch a list that is reordered while keeping its length and language, for instance after an app update; I accept that as a small remaining gap, since the user still has to press continue and can change the pick.

The second question is where to hook in. The step has several collaborators outside the class: `saveIndustry` is an extension on the view model, and a listener calls `publishState` on it. Asking each of them to remember to save the pick would be easy to get wrong. Setters on the two existing properties catch every write, and the properties keep their names and types, so callers compile as they do today. Doing the saving inside `publishState` would be another option, but then the pick would only be remembered if someone published after changing it.

So the `selectedIndustry` setter stores the value and then records it, and the `allIndustries` setter stores the list and then assigns `selectedIndustry ?: findSavedIndustry()`. A pick that is already present stays, which gives a choice made in the meantime priority over the remembered one. Assigning it again even when it is unchanged is deliberate: if the list is reloaded, the position and signature are rewritten for the new list and do not keep describing the old one. If nothing matches, the value stays null and the stale entries are removed through the same path.

Take twelve industries with the device in `en-US` and a pick at position 4. Today, after the process dies and the list is assigned again, `selectedIndustry` is still null and continue is published as disabled. With the setters in place, the handle holds 4 and `12:en-US`. When the twelve industries are assigned again, the signatures are equal, the element at position 4 becomes the pick, and the next `publishState` enables continue. If the language is now `de-DE`, the signature is `12:de-DE`, the comparison fails, and the step starts with no pick, as it does today.

An empty list needs separate care. If a loader or handler assigns an empty list before the real one, its signature starts with `0:` and would never match, and the cleanup would then throw the remembered pick away. The `allIndustries` setter therefore does nothing beyond storing the value when the list is empty. A pick that is not in the current list gives an `indexOf` of -1; the pick itself is left alone, and only the saved entries are cleared, because there is no position worth keeping. Setting the pick to null clears them too, so a choice the user withdraws does not come back.

Initialisation order matters because the loading starts in the `init` block and may deliver at once under a synchronous scheduler in tests. The handle is a constructor property, and both fields are declared above `init`, so everything the setters touch exists by then. The property initialisers write the backing fields directly and do not go through the setters, so building the view model does not wipe the saved entries.

Restoring happens at the moment the list is assigned, and nothing new is published from there. The load handler probably assigns the list and then calls `publishState`, in which case the restored pick reaches the screen with it; that order still has to be checked. The fragment also calls `publishState` itself.

Tests should build two view models in turn on the same `SavedStateHandle`: pick an entry in the first, assign an equal list in the second, and expect the same entry. Further cases should pin down that a list of another size and a changed default locale both leave the pick null, that an empty list followed by the full one still restores it, that a pick made before the list arrives wins, and that a cleared pick stays cleared.

@@ -2,7 +2,8 @@
  * Keeps the industry step's data: the loaded industries, the currently shown subset and the pick.
  * At construction it loads the industries through a Single handed to subscribeObservable and sends
  * a shown analytics event. publishState turns the fields into two view states on separate
- * LiveData, which the fragment observes through liveDataList.
+ * LiveData, which the fragment observes through liveDataList. The pick is also written to the saved
+ * state, so it comes back with the industries after the process was killed.
  */
 package com.mivotor.invoices.ui2.onboarding.step_industry
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import industries.IndustriesCallable as LoadLocalizedIndustries
 import industrystep.Event
+import java.util.Locale
 import javax.inject.Inject
 import app.onboarding2.LegalEntityArchiveFilter as UpdateOnboardingLegalEntity
 import onboarding.SetOnboardingStepUseCase
@@ -24,7 +26,7 @@
 
 @HiltViewModel
 class OnboardingStepIndustryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val setOnboardingStep: SetOnboardingStepUseCase,
     loadLocalizedIndustries: LoadLocalizedIndustries,
     val updateOnboardingLegalEntity: UpdateOnboardingLegalEntity,
@@ -36,11 +38,27 @@
     }
 
     /**
-     * Null until an industry is picked; publishState enables continue only when this is set.
+     * Null until an industry is picked or restored; publishState enables continue only when this is
+     * set. Every change is written to the saved state.
      */
     var selectedIndustry: LocalizedIndustry? = null
+        set(value) {
+            field = value
+            saveSelection(value)
+        }
 
+    /**
+     * Assigning a loaded list brings back the saved pick, unless an industry is already picked.
+     */
     var allIndustries: List<LocalizedIndustry> = emptyList()
+        set(value) {
+            field = value
+            // An empty list says nothing about the saved pick, so it must not clear it.
+            if (value.isNotEmpty()) {
+                // Assigned even when unchanged, so the saved position matches the new list.
+                selectedIndustry = selectedIndustry ?: findSavedIndustry()
+            }
+        }
 
     /**
      * What the list shows; onQuery replaces it with a filtered copy of allIndustries.
@@ -61,7 +79,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so the fields above exist before loading
-     * starts.
+     * starts. The setters above depend on that, as they run as soon as the loader delivers.
      */
     init {
         loadIndustries(loadLocalizedIndustries)
@@ -87,4 +105,38 @@
             IndustryViewState.ContinueEnabledState(enabled = selectedIndustry != null)
         )
     }
+
+    /**
+     * Saves the pick as its position in allIndustries, or clears the entries when it has none.
+     */
+    private fun saveSelection(industry: LocalizedIndustry?) {
+        val position = if (industry == null) -1 else allIndustries.indexOf(industry)
+        if (position >= 0) {
+            savedStateHandle.set(KEY_SELECTED_POSITION, position)
+            savedStateHandle.set(KEY_INDUSTRIES_SIGNATURE, industriesSignature())
+        } else {
+            savedStateHandle.remove<Int>(KEY_SELECTED_POSITION)
+            savedStateHandle.remove<String>(KEY_INDUSTRIES_SIGNATURE)
+        }
+    }
+
+    private fun findSavedIndustry(): LocalizedIndustry? {
+        val savedSignature = savedStateHandle.get<String>(KEY_INDUSTRIES_SIGNATURE)
+        if (savedSignature != industriesSignature()) {
+            return null
+        }
+        val position = savedStateHandle.get<Int>(KEY_SELECTED_POSITION) ?: return null
+        return allIndustries.getOrNull(position)
+    }
+
+    /**
+     * A position only means the same industry in a list of the same length and language.
+     */
+    private fun industriesSignature(): String =
+        "${allIndustries.size}:${Locale.getDefault().toLanguageTag()}"
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "onboarding_industry_selected_position"
+        const val KEY_INDUSTRIES_SIGNATURE = "onboarding_industry_list_signature"
+    }
 }
